When the token upload to our server fails, the registration service gives up after a single attempt. The token then stays unsent until the next token refresh or the next login, which may be days away. During that time the server cannot push to this device. Listeners also receive the same completion broadcast whether the upload worked or not, so they cannot react to a failure. The upload should be retried a few times, with growing pauses, before it is abandoned. The completion broadcast should say whether the server accepted the token.

Today `onHandleIntent` fetches the token and, for a logged-in user whose sent flag is false, calls `sendRegistrationToServer`. That method fires `updateRegistrationToken` with a `SimpleCallback` and returns at once. `onSuccess` sets the sent flag and broadcasts `REGISTRATION_COMPLETE`. `onFailure` only broadcasts. So one transient network error is final for this run. The flag stays false, and nothing starts the service again until the instance ID listener sees a token refresh or the login screen starts it. Listeners get an identical intent in both outcomes.

A second weakness is structural. The upload is asynchronous, but `onHandleIntent` returns right after starting it, so the IntentService is done with its work before any answer arrives. Any retry logic would have to live inside callbacks, each starting a new request. Scheduling delays from there would need an alarm or a handler, and that would spread the state across several objects.

The worker thread of an IntentService exists for blocking work, so I want the upload to block there. I plan a small `uploadToken` helper. It starts the request, waits on a `CountDownLatch` that either callback counts down, and reads an `AtomicBoolean` that only `onSuccess` sets. The wait is bounded by a timeout of 30 seconds, so a callback that never fires cannot hold the worker forever. Callbacks from the network layer probably arrive on the main thread. That is fine, because the worker is not the main thread. If they happen to arrive synchronously, the latch has already been counted down and `await` returns immediately.

`sendRegistrationToServer` then becomes a loop of at most three attempts. The pause starts at 2000 ms and doubles after each failure. It returns whether the server accepted the token, and `onHandleIntent` passes that result to `serviceComplete`. I prefer this to re-starting the service from `onFailure` with an attempt counter in the intent. That approach would either retry without any pause or need an alarm, and the retry state would sit in intent extras. A plain loop with `Thread.sleep` keeps everything local and easy to read.

`serviceComplete` gains a boolean parameter and puts it on the intent under a new public `EXTRA_SUCCESS` key. Listeners can read the outcome with `getBooleanExtra(EXTRA_SUCCESS, false)`. Existing receivers that only match the action keep working, since the action string does not change. The broadcast is still sent only after an upload was attempted. It is not sent when the user is logged out, the flag is already set, or the token fetch throws, so the javadoc on `REGISTRATION_COMPLETE` stays correct. The header comment has to change, though. It says failure simply leaves the flag false for the next run, and it does not mention the extra. Callers only build an intent for this class and start it, so the constructor and the action name must stay as they are, and they do.

The edge cases I see are timeouts, interruption, and late answers. If an attempt times out, its request may still succeed later. `onSuccess` therefore keeps setting the sent flag itself, not the loop. After each pause the loop checks `PreferenceHelper.getSentToServer()` and stops early if a late success has already landed. A duplicate post can still happen when the late answer arrives after the next request has gone out. The server presumably treats a repeated token update as harmless, but that still has to be checked. If the worker is interrupted, either in `await` or in `sleep`, I restore the interrupt flag and stop retrying. The method then returns whatever the stored flag says, so the broadcast reports the real state.

Take a first example: the first request fails with a network error and the second succeeds. Today the service broadcasts once after the failure, the flag stays false, and nothing is retried in this run. With the loop, the worker sleeps 2000 ms, and the second attempt calls `onSuccess`, which sets the flag. The service then broadcasts `REGISTRATION_COMPLETE` with `EXTRA_SUCCESS` true.

Now take a server that refuses every request quickly. Today there is one request and one broadcast. With the loop there are three requests, separated by pauses of 2000 ms and 4000 ms. After that, one broadcast follows with `EXTRA_SUCCESS` false, and the flag remains false so a later token refresh or login still triggers the upload. If every request instead hangs until the timeout, the worst case is three waits of 30 seconds plus the two pauses. That is long but bounded, and it only delays the worker thread. Any screen waiting for the broadcast will see it later than today on failure. That is the price of retrying.

The same params map is reused for every attempt. `updateRegistrationToken` probably only reads it, so that should be safe. The new imports are `CountDownLatch`, `TimeUnit` and `AtomicBoolean`, all from the standard library. The outer `catch (Exception e)` in `onHandleIntent` still covers unexpected errors thrown while starting the request.

A test should pin down several things. A success on the second attempt must set the flag and broadcast `EXTRA_SUCCESS` true. Three failures must broadcast false and leave the flag false. A logged-out user must produce no request and no broadcast. A success that arrives after the timeout but before the next retry must stop the loop without a further request.

@@ -1,9 +1,11 @@
 /*
  * Fetches the Instance ID token on the IntentService worker thread and, for a logged-in user whose
  * token is not yet on the server, posts it together with the OneSignal player id. The sent flag in
- * preferences gates this: onTokenRefresh clears it before starting the service, success sets it,
- * and failure leaves it false so the next run tries again. Either server outcome ends with a local
- * REGISTRATION_COMPLETE broadcast.
+ * preferences gates this: onTokenRefresh clears it before starting the service and success sets it.
+ * A failed or timed-out upload is retried on the worker thread with a doubling pause, a few times at
+ * most; if every attempt fails the flag stays false so the next run tries again. Either server
+ * outcome ends with a local REGISTRATION_COMPLETE broadcast whose EXTRA_SUCCESS extra tells them
+ * apart.
  */
 package com.jalvanex.consumer.gcm;
 
@@ -23,6 +25,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RegistrationIntentService extends IntentService {
 
@@ -32,6 +37,14 @@
      * the token fetch throws.
      */
     public static final String REGISTRATION_COMPLETE = "registrationComplete";
+    /**
+     * Boolean extra on the REGISTRATION_COMPLETE broadcast: true when the server accepted the token.
+     */
+    public static final String EXTRA_SUCCESS = "success";
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    private static final long UPLOAD_TIMEOUT_SECONDS = 30;
 
     public RegistrationIntentService() {
         super(TAG);
@@ -47,7 +60,8 @@
             // If the user is logged out, then we wouldn't want to send any token to the server.
             if (!PreferenceHelper.getHashKey().equals("") && !PreferenceHelper.getSentToServer()) {
                 // A token already marked as sent is not posted again until the flag is cleared.
-                sendRegistrationToServer(token);
+                boolean sent = sendRegistrationToServer(token);
+                serviceComplete(sent);
             }
         } catch (Exception e) {
             // Any failure, including a token fetch error, is only logged, and no broadcast
@@ -57,35 +71,83 @@
     }
 
     /**
-     * Sends the registration token together with the OneSignal player id to the server.
+     * Sends the registration token together with the OneSignal player id to the server, retrying
+     * with a doubling pause when an attempt fails or gets no answer in time.
      *
      * @param token The new token.
+     * @return true once the server has accepted the token.
      */
-    private void sendRegistrationToServer(String token) {
+    private boolean sendRegistrationToServer(String token) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("player_id", PreferenceHelper.getOneSignalUserId());
         params.put("token", token);
+
+        long backoffMs = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (uploadToken(params)) {
+                return true;
+            }
+            if (attempt == MAX_ATTEMPTS || Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            Log.d(TAG, "Token upload attempt " + attempt + " failed, retrying in " + backoffMs + " ms");
+            try {
+                Thread.sleep(backoffMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            // A late answer to an earlier attempt may already have marked the token as sent.
+            if (PreferenceHelper.getSentToServer()) {
+                return true;
+            }
+            backoffMs *= 2;
+        }
+        return PreferenceHelper.getSentToServer();
+    }
+
+    /**
+     * Performs one upload and blocks the worker thread until the server answers or the wait times
+     * out.
+     *
+     * @param params The request parameters.
+     * @return true if the server accepted the token within the wait.
+     */
+    private boolean uploadToken(Map<String, String> params) {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicBoolean accepted = new AtomicBoolean(false);
 
         new JalvaNexApi().updateRegistrationToken(params, new SimpleCallback<CommonResponseModel>() {
             @Override
             public void onSuccess(CommonResponseModel response) {
                 PreferenceHelper.setSentToServer(true);
-                serviceComplete();
+                accepted.set(true);
+                done.countDown();
             }
 
             @Override
             public void onFailure(final NetworkError networkError) {
-                serviceComplete();
+                done.countDown();
             }
         });
+
+        try {
+            done.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return accepted.get();
     }
 
     /**
      * Registration complete
+     *
+     * @param success Whether the server accepted the token.
      */
-    private void serviceComplete() {
+    private void serviceComplete(boolean success) {
         // Notify listeners that registration has completed.
         Intent registrationComplete = new Intent(REGISTRATION_COMPLETE);
+        registrationComplete.putExtra(EXTRA_SUCCESS, success);
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 }
